The test for files sent by other apps pushes four intents through one long method, so the first failure hides whatever the later intents do. It also only checks that some tab has the expected path. It would still pass if the editor kept showing another file, if the same file opened in two tabs, or if unreadable content opened a tab as well as the toast. Each kind of intent should succeed or fail on its own, the sent text should really be on screen in a single tab, earlier files should stay open, and unreadable content should leave the tabs alone.

The test `filesSentByOtherAppsOpenInTabsAndFailuresToast` starts the app with a file uri and then uses the same controller to deliver a documents uri, readable content and unreadable content. The first three steps each wait until any tab in `vm.tabs.value` has the expected `filePath`. The last step waits for the `failed_open` toast. There is one further check: the cached copy of the shared content must hold `shared = 1\n`.

The first weakness comes from the shape of the method. A wait that fails ends the test, so if the documents uri stops resolving, nothing is learned about content uris or the toast. The method name does not help either, because it covers every kind of intent at once. I want one test per kind, so that the name of the failing test already says which path broke.

The second weakness is how little `any { it.filePath == ... }` proves. Take the content intent, and suppose the app adds a tab for `external_files/shared.py` but the editor keeps showing `doc = 1\n`. The path matches, the cached file holds the right text, and the present test passes even though the user is looking at the wrong file. With the new wait, the path condition holds, but the editor text `doc = 1\n` never equals `shared = 1\n`, so the test fails and the message names the step.

The same expression also accepts duplicates. If the documents uri opened `doc.py` twice, `any` would be true for two matching tabs just as it is for one. I count the matching tabs instead and require exactly 1, so a count of 2 keeps the wait from succeeding. A user would see a doubled tab as a plain defect, so an opening test should notice it.

The unreadable case has a gap of its own. The comment there says that only the toast shows, yet the only condition is the toast's text. If the app showed the toast and also opened an empty tab for `missing.py`, the present code would pass. The new test records the list of tab paths before sending the uri and compares it with the list afterwards. It also checks that the editor still holds `sent = 1\n`.

That comparison needs a settled starting point. Taken straight after a launch without a file, the list might still change for reasons unrelated to the intent. So the unreadable test first launches with the sent file and waits until it is shown, and only then records the paths. After the toast it settles once more before comparing, because a tab that arrives slightly later than the toast is exactly the mistake the comparison should catch.

Splitting the method could lose something. Today the intents reach one activity in turn, which shows that a later intent works when earlier files are already open. I therefore keep a test that sends the file uri, the documents uri and the readable content to a single activity. At its end it requires one tab for each of the three files. The present code never looks back at earlier tabs, so a documents uri that replaced the `sent.py` tab would go unnoticed there, whereas the new list would be 0, 1, 1 instead of 1, 1, 1.

I considered leaving the single method alone and only adding text comparisons to it. That would close the editor gap but keep the masking, and the method would grow even longer. Dropping the combined run and keeping only separate tests would be the opposite mistake, because the interplay between successive intents is part of what is covered now. Having both costs some repeated launches, which I accept.

To keep the tests short, the shared steps become small private helpers in `EditorJobsTest`. One writes `sent.py`, one launches with a given file, one delivers a uri to the running activity and settles, and one waits for the single tab and the shown text. Registering the storage provider and registering the input stream also become helpers, each next to the test that first needs it. `EditorStart` itself gains nothing, because other test classes extend it for tests about tabs, highlighting and saving that have no use for sending intents.

The wait for the text reads `EditorStateHolder.editorState.value` with a safe call rather than through `editor()`, which those other tests use once the app is up. If no editor exists yet, the comparison is with null and simply stays false until a later round, instead of throwing in the middle of the wait. In the unreadable test the editor has already been shown, so `editor()` is fine there.

Registration order stays as it is now, with the provider and the stream registered after the launch and before the matching intent. I also register the readable stream only once per test, since a stream can be read only once and the app probably opens it a single time to make its copy. The assertion on the copy's contents stays beside the new text check, because the two answer different questions: one is about the file in the cache and the other is about what the editor displays.

Two things rest on behaviour that I infer. Opening a file through the view model is followed by its text appearing in the editor elsewhere in the tests, so an intent probably takes the same route and brings its tab to the front. I also expect that a newly sent file does not replace an earlier one. If either assumption proves false when the tests run, the result deserves a look at the app before anyone relaxes the check.

The file's opening comment describes one test that sends one intent at launch and three more through the controller. That stops being true, so it has to describe the separate launches, the run with three kinds in turn and the unreadable case. The class comment likewise speaks only of opening from the app's start, and it should mention the running app and the toast as well. No production code is involved, and the paths, uris, file contents and toast string that the tests rely on keep their present values.

@@ -2,9 +2,9 @@
  * Launches MainActivity for the editor tests and checks that ACTION_VIEW intents from other apps
  * open as tabs. EditorStart prepares the device, empties the screen model store, sets up the
  * activity, turns word wrap off in its DataStore and settles. viewModel() and editor() read state
- * that this launch creates, so they only work after start(). The test sends one intent at launch
- * and three more through the returned controller: a file uri, a documents uri, readable content
- * and unreadable content.
+ * that this launch creates, so they only work after start(). Each test launches the app afresh: a
+ * file uri is sent at launch, documents uris and content go through the returned controller. One
+ * test sends these three kinds in turn, another sends unreadable content after a file.
  */
 package editor
 
@@ -73,18 +73,36 @@
     }
 }
 
-/** Files sent by other apps open in tabs, from the app's start. */
+/** Files sent by other apps open in tabs, at launch and in the running app; unreadable ones only toast. */
 @RunWith(ProvidersTestRunner::class)
 @Config(shadows = [HostLoadedApk::class])
 class EditorJobsTest : EditorStart() {
+    private fun sentFile() = File(app.filesDir, "sent.py").apply { writeText("sent = 1\n") }
+    private fun startWith(file: File) = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, MainActivity::class.java))
+    private fun tabsFor(file: File) = viewModel().tabs.value.count { it.filePath == file.path }
+
+    /** Sends the uri to the activity that is already running. */
+    private fun ActivityController<MainActivity>.send(uri: Uri) {
+        newIntent(Intent(Intent.ACTION_VIEW, uri))
+        DeviceHost.settle(5)
+    }
+
+    /** Waits until the file has exactly one tab and the editor shows the text. */
+    private fun untilShown(what: String, file: File, text: String) {
+        until(what) { tabsFor(file) == 1 }
+        until("$what and shown") { EditorStateHolder.editorState.value?.text?.toString() == text }
+    }
+
     @Test
-    fun filesSentByOtherAppsOpenInTabsAndFailuresToast() {
-        val external = File(app.filesDir, "sent.py").apply { writeText("sent = 1\n") }
-        val controller = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(external), app, MainActivity::class.java))
-        val vm = viewModel()
+    fun fileSentAtLaunchOpensInPlace() {
+        val external = sentFile()
+        startWith(external)
         // A file: uri opens in place, so the tab's path is the sent file's own path.
-        until("file: uri opened") { vm.tabs.value.any { it.filePath == external.path } }
+        untilShown("file: uri opened", external, "sent = 1\n")
+    }
 
+    /** Writes a file to primary storage and returns it with its documents uri. */
+    private fun storageDocument(): Pair<File, Uri> {
         // a documents uri of primary storage resolves to the file itself (the device's storage
         // documents provider answers for its authority)
         val storage = ComponentName("com.android.externalstorage", "com.android.externalstorage.ExternalStorageProvider")
@@ -96,25 +114,64 @@
         // storage directory, so the tab should carry this file's path.
         val doc = File(Environment.getExternalStorageDirectory(), "Download/doc.py").apply { parentFile!!.mkdirs(); writeText("doc = 1\n") }
         val docUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download/doc.py")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, docUri))
-        DeviceHost.settle(5)
-        until("documents uri opened") { vm.tabs.value.any { it.filePath == doc.path } }
+        return doc to docUri
+    }
 
-        // other content is copied into the cache first
+    @Test
+    fun documentsUriOpensTheFileItNames() {
+        val controller = start()
+        val (doc, docUri) = storageDocument()
+        controller.send(docUri)
+        untilShown("documents uri opened", doc, "doc = 1\n")
+    }
+
+    /** Registers content that another app lets this one read, and returns its uri. */
+    private fun readableContent(): Uri {
         val content = Uri.parse("content://other.app/files/shared.py")
         // The resolver hands out these bytes when the app opens that uri.
         shadowOf(app.contentResolver).registerInputStream(content, "shared = 1\n".byteInputStream())
-        controller.newIntent(Intent(Intent.ACTION_VIEW, content))
-        DeviceHost.settle(5)
+        return content
+    }
+
+    @Test
+    fun readableContentOpensFromItsCachedCopy() {
+        val controller = start()
+        // other content is copied into the cache first
+        controller.send(readableContent())
         // Copies land under the cache's external_files folder and keep the uri's last path segment
         // as their name.
         val cached = File(app.cacheDir, "external_files/shared.py")
-        until("content copied and opened") { vm.tabs.value.any { it.filePath == cached.path } }
+        untilShown("content copied and opened", cached, "shared = 1\n")
         assertEquals("shared = 1\n", cached.readText())
+    }
 
+    @Test
+    fun unreadableContentToastsAndLeavesTheTabsAlone() {
+        val external = sentFile()
+        val controller = startWith(external)
+        untilShown("file: uri opened", external, "sent = 1\n")
+        val paths = viewModel().tabs.value.map { it.filePath }
         // content that cannot be read shows the failed_open toast
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://other.app/missing.py")))
+        controller.send(Uri.parse("content://other.app/missing.py"))
         // No stream is registered for this uri, so opening it fails and only the toast shows.
         until("toast") { ShadowToast.getTextOfLatestToast() == app.getString(iiec.R.string.failed_open) }
+        DeviceHost.settle(5) // a tab that came after the toast would be open by now
+        assertEquals(paths, viewModel().tabs.value.map { it.filePath })
+        assertEquals("sent = 1\n", editor().text.toString())
+    }
+
+    @Test
+    fun filesSentInTurnKeepTheirTabs() {
+        val external = sentFile()
+        val controller = startWith(external)
+        untilShown("file: uri opened", external, "sent = 1\n")
+        val (doc, docUri) = storageDocument()
+        controller.send(docUri)
+        untilShown("documents uri opened", doc, "doc = 1\n")
+        controller.send(readableContent())
+        val cached = File(app.cacheDir, "external_files/shared.py")
+        untilShown("content copied and opened", cached, "shared = 1\n")
+        // Each file still has its one tab after the later ones opened.
+        assertEquals(listOf(1, 1, 1), listOf(external, doc, cached).map { tabsFor(it) })
     }
 }
